The insert binding for categories spells out the same null-or-text choice separately for closedMessage and eventThumbnail, repeating each column position and getter. State that rule only once so the two optional columns cannot drift apart. Stored values must stay exactly the same.

Today bind() handles its two optional text columns with two copies of the same five-line branch. Each copy tests a getter for null, calls bindNull with a position, and otherwise calls bindString with that position and the getter again. The position and the getter are therefore each written twice per column, and nothing ties the pair together. If someone moves closedMessage and updates only one of its two 4s, the row is bound correctly for one kind of value and wrongly for the other, which is easy to miss. The comment above the first branch already says that eventThumbnail follows the same rule, so the code may as well express it as one rule.

I want a small private method inside the insertion adapter that takes the statement, the position and a possibly null string, and makes the choice there. It belongs next to bind() because it is purely about writing a row, and nothing outside the adapter needs it. I keep it an instance method, since older Java levels reject static methods in an anonymous class. Sending the other text columns through it as well would be shorter to explain, but it would change what happens when one of them is unexpectedly null, so key, category, icon, name and the JSON columns keep their direct bindString calls.

Take a category with closedMessage null and eventThumbnail "a.png". The present branches call bindNull(4) and bindString(11, "a.png"), and the shared method makes the same two calls. An empty closedMessage is not null, so it is still bound as an empty string at 4 and never turned into NULL.

The one difference is that each getter runs once per row instead of twice when a value is present. These are probably plain accessors, so that should not be noticeable. A useful test inserts rows with null, empty and ordinary text in both columns and checks that SQL NULL appears only for the nulls.

@@ -79,11 +79,7 @@
                 sqlStatement.bindLong(3, category.getClosed() ? 1 : 0);
                 // An absent closedMessage becomes SQL NULL, not an empty string. eventThumbnail
                 // follows the same rule in column 11.
-                if (category.getClosedMessage() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, category.getClosedMessage());
-                }
+                bindNullableString(sqlStatement, 4, category.getClosedMessage());
                 // Bound with no null branch, so this adapter never writes SQL NULL into the badge
                 // column.
                 sqlStatement.bindString(5, __categoryJsonConverter.newBadgeDisplayCommandsToString(category.getNewBadgeDisplayCommands()));
@@ -94,14 +90,19 @@
                 sqlStatement.bindLong(9, category.getPublish() ? 1 : 0);
                 // A null list is written as the JSON literal null.
                 sqlStatement.bindString(10, __categoryJsonConverter.subCategoryToString(category.getSubCategory()));
-                if (category.getEventThumbnail() == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, category.getEventThumbnail());
-                }
+                bindNullableString(sqlStatement, 11, category.getEventThumbnail());
                 // The title goes through the converter in column 12 and, unlike subCategory, is
                 // read back without a NULL check.
                 sqlStatement.bindString(12, __categoryJsonConverter.titleToString(category.getTitle()));
+            }
+
+            // Writes SQL NULL for a null value and the text itself, even when empty, otherwise.
+            private void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+                if (value == null) {
+                    sqlStatement.bindNull(index);
+                } else {
+                    sqlStatement.bindString(index, value);
+                }
             }
         };
         // No WHERE clause: every row goes, and on an empty table the delete simply affects zero
